The screen tests each check a single tap or choice on a fresh screen. Nothing covers what carries over between actions. Nobody checks that choosing the broken Missing record after a good one leaves the Dance video playing. Nobody checks that a good choice after a broken one still plays and can be copied, or that download and share each keep a file in their own folder. The share button without a choice is also untested, although it goes through the same download step that fails on an empty link.

Sequences like these are how people actually use the screen. Cover them, and tighten the single-step checks where the data allows.

Every test starts from a newly built activity and does one thing. It chooses a row, or taps a button or two with or without a choice, or fires the completion listener, presses back, or calls a frame procedure. Then it reads back one kind of result. That pins down each handler on its own, but not the state the handlers share. Most of the screen's behaviour lives in that shared state: the current link, the player's source, and the two download folders. A regression where a refused choice overwrites the current video would pass every test today.

The data the tests rely on is fixed by the header comment. The first record is a reachable Dance link. The third, titled Missing, does not answer 200. The existing broken-link test says GotText takes the alert branch and the player never gets a source. So when Dance is chosen first and Missing second, the player should still hold DANCE in the START state, and the toast should read "Video unavailable". That is a fair conclusion from the comment, and it is the check I want. Today nothing asserts it.

The reverse order matters too: Missing first, then Dance. Under the current tests the alert path is only exercised on a screen where nothing was chosen before. So a handler that left some flag set after the alert would go unnoticed. After choose(2) and choose(0), I expect Label1 to read "Dance", the player URI to be DANCE and its state START. I also tap copy_btn in that test and expect DANCE on the clipboard. That shows the current link was refreshed by the good choice, not left empty or stuck on the refused one.

Download and share each save the video. Download puts it under the Videos folder and shares it under Shared, both named dance.mp4 after the link's last segment. A test that chooses Dance, taps download_btn and then share_btn should find both files. The send intent's EXTRA_STREAM should be the Shared copy, not the Videos one. I deliberately do not assert Label3 in that test. The share handler may well write its own status there, and nothing shows what it writes. So the check stays on the files and the intent.

The runtime-error test covers download_btn with no choice, where the empty link fails as a URL with "no protocol". Since share probably starts with the same download, share_btn with no choice should reach the same Runtime Error alert. I add that case. It asserts that no activity was started and that no file exists under Shared. It is the only place a failure before the chooser is checked. I also sharpen the existing download case with one more check: after the failure, nothing exists under Videos. Both additions only add assertions; no existing one is weakened.

The first test sharpens too. Today it checks position 2 is "Missing" and g$videos starts with DANCE. It does not check that position 0 is "Dance". It also does not check that the title list and the link list have the same length. Everything else assumes a title position is also its link position, because choose(position) is expected to pick the link at the same index. So asserting list().getCount() equals the size of g$videos makes that assumption explicit.

The frame test checks lookup-in-form-environment with one bound name and one argument. For an unbound name it checks the Boolean.FALSE default and an explicit default. It never checks that an explicit default is ignored when the name is bound. I add that check, using Label1 with "default". I also add lookups of Video_Player1 and AdMob_RewardedVideo1. tap() resolves buttons through lookupInFormEnvironment, so the environment should probably hold every designer component, not just labels. The comment above those assertions describes the argument handling, so it grows by one sentence for the bound case.

With more tests repeating the same reads, the casts become noise. The code uses ((TextView) play.Label1.view).getText().toString() in one place and the same for Label3 in another. It builds new File(play.getExternalFilesDir(folder), "dance.mp4") twice, and will need it five more times. It casts Play.global("g$videos") to List<?> and reaches through getSystemService for the clipboard. I add four small private helpers next to player(): text for a label's string, videos for the link list, saved for the Dance file in a folder, and clipboard for the first clip item. The existing tests switch to them without changing what they compare.

On the clipboard helper I keep the return type CharSequence rather than calling toString. The copy test compares DANCE with whatever getText() returns. Converting to String would make a non-String CharSequence with the same characters pass where it fails today, and I do not want to loosen anything. With CharSequence, assertEquals sees exactly the object it saw before.

In the download and share tests I keep the local variable named saved while it is initialised from the saved helper. Java keeps methods and local variables in separate namespaces, so saved("Videos") still resolves to the method. The rest of each test stays unchanged.

A worked example shows the value. Under the present lines, take choose(0) then choose(2) in a build where GotText wrongly set the player source before checking the status. The player's URI would become the Missing link. Every existing test would still pass: the broken-link test starts fresh and only checks the player for null, and the Dance test never chooses Missing. Under the new tests, aBrokenChoiceKeepsTheVideoAlreadyPlaying expects getVideoURIString() to be "file:stubs/videos/dance.mp4" and fails.

A second example: a share handler that called the chooser before the download finished, or without checking it. With an empty link, today's suite would not notice, since share is only tested after choose(0). The new no-choice share test expects a Runtime Error alert containing "no protocol", no started activity and no Shared file. So that ordering is pinned.

The header comment says the last test calls a frame procedure directly. That stays true, because the new tests go between existing ones. But the header should say that some tests now chain several actions on one screen, and what they check. I add that sentence before the note about the frame test. Nothing else in the file's comments becomes false.

No new imports are needed. AndroidViewComponent, List, File, ClipboardManager, Intent, Uri and the shadow classes are all imported already. No public name changes. Every existing assertion keeps its expected value; the tests only gain checks.

@@ -2,8 +2,9 @@
  * Exercises the screen on a freshly started activity by clicking views or firing listeners, then
  * reading back labels, toasts, dialogs, files, intents and the clipboard. The tests depend on the
  * records the Airtable columns return: the first is a reachable Dance link, and the third, titled
- * Missing, does not answer 200. The last test calls a frame procedure directly to check its
- * argument handling.
+ * Missing, does not answer 200. Some tests chain several choices and taps on one screen, to check
+ * that a refused choice leaves the earlier video in place and that the download and share folders
+ * stay apart. The last test calls a frame procedure directly to check its argument handling.
  */
 package io.zaldatec.SRREBEL24.TrendingMama;
 
@@ -63,17 +64,38 @@
     return shadowOf((VideoView) play.Video_Player1.view);
   }
 
+  private String text(AndroidViewComponent label) {
+    return ((TextView) label.view).getText().toString();
+  }
+
+  /** The links kept in g$videos, one per title in the list. */
+  private List<?> videos() {
+    return (List<?>) Play.global("g$videos");
+  }
+
+  /** Where a download of the Dance link lands inside the given folder. */
+  private File saved(String folder) {
+    return new File(play.getExternalFilesDir(folder), "dance.mp4");
+  }
+
+  private CharSequence clipboard() {
+    return play.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
+  }
+
   @Test
   public void startListsTheTitlesAndKeepsTheLinks() {
     assertEquals("Play", play.getTitle());
+    assertEquals("Dance", list().getItemAtPosition(0));
     assertEquals("Missing", list().getItemAtPosition(2));
-    assertEquals(DANCE, ((List<?>) Play.global("g$videos")).get(0));
+    // Each title has its link at the same position.
+    assertEquals(list().getCount(), videos().size());
+    assertEquals(DANCE, videos().get(0));
   }
 
   @Test
   public void choosingAVideoPlaysIt() {
     choose(0);
-    assertEquals("Dance", ((TextView) play.Label1.view).getText().toString());
+    assertEquals("Dance", text(play.Label1));
     assertEquals(DANCE, player().getVideoURIString());
     assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
   }
@@ -87,6 +109,27 @@
   }
 
   @Test
+  public void aBrokenChoiceKeepsTheVideoAlreadyPlaying() {
+    choose(0);
+    choose(2);
+    assertEquals("Video unavailable", ShadowToast.getTextOfLatestToast());
+    // The alert branch leaves the player alone, so the Dance source stays in place.
+    assertEquals(DANCE, player().getVideoURIString());
+    assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+  }
+
+  @Test
+  public void aGoodChoiceAfterABrokenOnePlaysAndCopies() {
+    choose(2);
+    choose(0);
+    assertEquals("Dance", text(play.Label1));
+    assertEquals(DANCE, player().getVideoURIString());
+    assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+    tap("copy_btn");
+    assertEquals(DANCE, clipboard());
+  }
+
+  @Test
   public void playAndFullScreenButtonsDriveThePlayer() {
     tap("play_button");
     tap("fullscreen_button");
@@ -99,7 +142,7 @@
   public void copyPutsTheLinkOnTheClipboard() {
     choose(0);
     tap("copy_btn");
-    assertEquals(DANCE, play.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    assertEquals(DANCE, clipboard());
     assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
   }
 
@@ -108,9 +151,9 @@
     choose(0);
     tap("download_btn");
     // Download1's folder is Videos, and the file keeps the link's last path segment.
-    File saved = new File(play.getExternalFilesDir("Videos"), "dance.mp4");
+    File saved = saved("Videos");
     assertTrue(saved.isFile());
-    assertEquals("Saved to " + saved, ((TextView) play.Label3.view).getText().toString());
+    assertEquals("Saved to " + saved, text(play.Label3));
   }
 
   @Test
@@ -120,9 +163,21 @@
     // The started activity carries the send intent in EXTRA_INTENT, with the saved file as its
     // stream.
     Intent send = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    File saved = new File(play.getExternalFilesDir("Shared"), "dance.mp4");
+    File saved = saved("Shared");
     assertTrue(saved.isFile());
     assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void downloadAndShareKeepTheirOwnFolders() {
+    choose(0);
+    tap("download_btn");
+    tap("share_btn");
+    Intent send = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(saved("Videos").isFile());
+    assertTrue(saved("Shared").isFile());
+    // Sharing offers its own copy, not the one the download button saved.
+    assertEquals(Uri.fromFile(saved("Shared")), send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   @Test
@@ -146,14 +201,30 @@
     assertEquals("Runtime Error", alert.getTitle().toString());
     // The empty link fails as a URL inside Download, and processException shows that message.
     assertTrue(alert.getMessage().toString().contains("no protocol"));
+    assertFalse(saved("Videos").exists());
+  }
+
+  @Test
+  public void shareWithNoChoiceReachesTheRuntimeErrorAlert() {
+    tap("share_btn"); // no video chosen: the link is empty
+    ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Runtime Error", alert.getTitle().toString());
+    assertTrue(alert.getMessage().toString().contains("no protocol"));
+    // The failed download stops the handler before it offers anything to share.
+    assertNull(shadowOf(play).getNextStartedActivity());
+    assertFalse(saved("Shared").exists());
   }
 
   @Test
   public void theFrameAnswersRightArgumentsAndRefusesWrongOnes() throws Throwable {
     Symbol unbound = Symbol.valueOf("nothing");
-    // Selector 3 is lookup-in-form-environment. One argument defaults to Boolean.FALSE, two use
-    // the given default, and a String where a Symbol belongs is refused with WrongType.
+    // Selector 3 is lookup-in-form-environment. A bound name answers its component whether or not
+    // a default is given. For an unbound name one argument defaults to Boolean.FALSE, two use the
+    // given default, and a String where a Symbol belongs is refused with WrongType.
     assertSame(play.Label1, play.procedures[3].apply(Symbol.valueOf("Label1")));
+    assertSame(play.Label1, play.procedures[3].apply(Symbol.valueOf("Label1"), "default"));
+    assertSame(play.Video_Player1, play.procedures[3].apply(Symbol.valueOf("Video_Player1")));
+    assertSame(play.AdMob_RewardedVideo1, play.procedures[3].apply(Symbol.valueOf("AdMob_RewardedVideo1")));
     assertEquals(Boolean.FALSE, play.procedures[3].apply(unbound));
     assertEquals("default", play.procedures[3].apply(unbound, "default"));
     WrongType refused = assertThrows(WrongType.class, () -> play.procedures[3].apply("Label1"));
